If the activity is rebuilt while the "Would you like to get more funny games?" exit question is on screen, the question is silently lost. The player comes back to the game with no answer given. Destroying the activity with the question still open also leaves the dialog attached to a dead window.

When the game reports the main back click a second time while the question is open, a second copy is stacked on top of the first.

The exit question should behave as a single piece of screen state. It should be asked once, come back after recreation, and be closed cleanly when the activity goes away.

Today the exit question is built entirely inside showExitDilog. It creates a fresh AlertDialog from a builder, stores it in mDialog, shows it, and tints the positive button. Both button listeners dismiss through the mDialog field rather than through the dialog passed to them. Nothing else in the activity looks at mDialog again. onDestroy, onPause and onResume never touch it, and onCreate ignores the savedInstanceState bundle apart from passing it to super.

That leaves three gaps, all about the same piece of state. First, there is no onSaveInstanceState override, so an open question is not recorded anywhere. When the system rebuilds the activity, onCreate runs its normal start-up path and the question simply is not there. The onConfigurationChanged override suggests that rotation is probably handled in the manifest, so the usual route here is the process being reclaimed in the background. That is exactly when a player expects to come back to the same screen.

Second, onDestroy calls adConfig.onDestroy, quits the Unity player and calls super, but an open dialog is left attached. The framework treats that as a leaked window.

Third, showExitDilog has no notion of an already-open question. Each disMainBackClick posts another runnable, and each runnable builds and shows another dialog over the previous one. mDialog is then overwritten, so the field no longer points at the dialog underneath.

I want mDialog to mean exactly "the exit question is on screen". Everything else then falls out of that. showExitDilog returns early when mDialog is non-null and showing, so a repeated back click leaves the existing question in place. After create, I attach an OnDismissListener that clears the field. It only clears it if the field still refers to that very dialog, so a late dismiss callback cannot wipe out a newer question. The dismissal is delivered through a posted message, not synchronously, which is why that identity check matters.

Because the field can now be cleared independently, the two button listeners switch from mDialog.dismiss() to dialog.dismiss(). They act on the dialog they belong to and cannot trip over a null field. The visible behaviour of the buttons stays as it is. "Yes" still dismisses and calls adConfig.showAdTop. "Exit Game" still dismisses and hands AD_EXIT_A1 to adConfig.showAdExit. The tint on the positive button is still applied after show().

For persistence I add onSaveInstanceState. It calls super first, then writes one boolean under a private key: true when mDialog is non-null and showing. At the end of onCreate, after the offer wall and the begin flow have been started, I read that boolean and call showExitDilog when it is true. I place it last so the question ends up above whatever the ad calls put up, the same order it would have had if the player had pressed back just after launch.

There is one edge case in onCreate. It calls finish() on a package mismatch and then keeps running, as its own comment explains. Showing a dialog on a finishing activity would only produce another leaked window, so the restore also requires that isFinishing() is false.

For teardown I add a small private helper that dismisses mDialog if it is showing and sets the field to null straight away. I do not wait for the posted dismiss callback, because onDestroy is about to return. onDestroy calls this helper first, before adConfig.onDestroy and the rest keep their order.

The ordering works out. The framework calls onSaveInstanceState before the activity is destroyed, so the flag is captured while the dialog is still up. Clearing it in onDestroy does not undo what was saved.

I considered a few alternatives. One is to rebuild the dialog every time and dismiss the old one first. That still flickers and still loses the question across recreation. Another is the deprecated managed-dialog API with onCreateDialog and showDialog. That would handle restoration, but it pulls the dialog away from the existing showExitDilog, which the game's callback and possibly other code call directly. A third is to move the whole thing to a DialogFragment. NativeActivity is a plain Activity, so that would mean the framework fragment API and a larger restructuring than one boolean in the bundle warrants.

The public surface does not change. showExitDilog keeps its name and signature. mDialog stays a protected AlertDialog field. disMainBackClick still posts to the UI thread and calls showExitDilog. The only difference a caller can see is that a second call while the question is open is now a no-op, and that the field becomes null once the dialog goes away. I update the Javadoc on the field and on showExitDilog, and the class header, so the comments describe the new lifetime.

Two examples. Suppose the game sends disMainBackClick twice in a row. Today that produces two stacked dialogs, with mDialog pointing at the second. After the change, the first call shows the question and the second returns immediately, because mDialog.isShowing() is true, so one dialog is on screen. Now suppose the question is open and the process is reclaimed. Today the restored bundle carries no entry and the player sees only the game. After the change, the bundle holds true under the new key, onCreate sees it, isFinishing() is false, and showExitDilog runs, so the same question is back in front of the player.

A test should launch the activity, call disMainBackClick, and check that exactly one dialog is showing and that mDialog is set. It should call it again and check that the same instance is still showing. Then it should save state and recreate through the activity controller, and assert that the new activity shows the question. A last case clicks "Yes", runs the looper, checks that mDialog is null, and checks that the saved flag is false afterwards.

@@ -4,7 +4,9 @@
  * use it. Pause, resume and destroy are passed on, in turn, to the Unity player, Umeng analytics
  * and AdConfig. Each game callback moves onto the UI thread with runOnUiThread and then calls
  * AdConfig or Util for offer walls, the more-apps page, rating, sharing or an exit dialog.
- * Quitting goes through AdConfig.showAdExit, which finishes the activity itself.
+ * Quitting goes through AdConfig.showAdExit, which finishes the activity itself. The exit question
+ * is shown at most once at a time, is asked again when the activity is rebuilt while it was open,
+ * and is closed when the activity is destroyed.
  */
 package com.pelvivel.lab.apps.games.boxing;
 
@@ -72,10 +74,20 @@
     	// config has arrived once.
     	adConfig.showMobilecoreAds();
         adConfig.showAdBeginAD_MYAPP(); 
+
+        // The activity was rebuilt while the exit question was open: ask it again, on top of
+        // whatever the ad calls above put up. Skipped when finish() was already called above,
+        // since a dialog on a finishing activity would only leak its window.
+        if (savedInstanceState != null && !isFinishing()
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDilog();
+        }
     }
 
     @Override protected void onDestroy ()
     {
+    	// An exit question still attached to the window would leak it once the activity is gone.
+    	dismissExitDialog();
     	adConfig.onDestroy();
         mUnityPlayer.quit();
         super.onDestroy();
@@ -97,6 +109,16 @@
         mUnityPlayer.resume();
         MobclickAgent.onResume(this);
         adConfig.onResume(); 
+    }
+
+    /**
+     * Records whether the exit question is on screen, so onCreate can ask it again after the
+     * activity is rebuilt. Runs before onDestroy, so the dialog is still open when it is checked.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, mDialog != null && mDialog.isShowing());
     }
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
@@ -212,36 +234,65 @@
     }
 
    	/**
-   	 * Assigned before show() so the button listeners can dismiss it.
+   	 * The exit question while it is on screen. Assigned before show() and cleared again when the
+   	 * dialog is dismissed or cancelled, so a non-null value means the question is open.
    	 */
    	protected AlertDialog mDialog;
 	AdConfig adConfig;
+	// Bundle key that records an open exit question across a rebuild of the activity.
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
    	
     /**
      * Yes keeps the game running and opens the top ad. Exit Game hands off to showAdExit, which
      * finishes the activity once the offer wall confirms, or at once when there is no network. The
-     * positive button is tinted after show(), when the button exists.
+     * positive button is tinted after show(), when the button exists. While the question is open,
+     * further calls leave it in place instead of stacking another dialog over it.
      */
     public void showExitDilog(){
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Would you like to get more funny games?");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,
                     int which) { 
-        		mDialog.dismiss() ;
+        		dialog.dismiss() ;
         		adConfig.showAdTop();
             }
         });
         builder.setNegativeButton("Exit Game", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            	mDialog.dismiss();
+            	dialog.dismiss();
             	adConfig.showAdExit(AdConfig.AD_EXIT_A1);
             }
         });
         mDialog = builder.create();
+        // The dismiss callback is posted, so only forget the dialog if no newer one replaced it.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
         mDialog.show();
         mDialog.getButton(DialogInterface.BUTTON_POSITIVE)
         		.getBackground().setColorFilter(Color.BLUE,
                         PorterDuff.Mode.MULTIPLY);
     }
+
+    /**
+     * Closes the exit question if it is open and forgets it at once, without waiting for the
+     * posted dismiss callback.
+     */
+    private void dismissExitDialog() {
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+    }
 }
